The image picker grid does more work than it should and can drift out of step with what it draws. Every new list builds a fresh adapter and re-registers the click handler. Every cell scrolled into view builds a new ImageView. The adapter and the click handler both read the fragment's live list rather than the list the grid is drawing. A list that arrives while the view is gone is not kept for the next view. The grid should refresh in place, reuse its cells, and resolve taps against exactly what it shows.

Today showBQInfo does three things on every call. It stores the list in mResultData, builds a brand-new ImageAdapter, and sets a brand-new OnItemClickListener on gridView. The adapter has no state of its own. getCount returns mResultData.size(), getView reads mResultData.get(position).url, and getItem returns null. The click handler also reads mResultData.get(position).url at click time. So the fragment field is the only source of truth for both drawing and tapping.

That design has a few costs. Replacing the adapter on every update makes the GridView drop its recycled views and start over rather than just redraw. getView ignores convertView, so scrolling a long list allocates a new ImageView per cell every time one comes into view. Because getItem returns null, nothing outside the adapter can ask it which element a position stands for. That is why the click handler has to reach back into mResultData.

Reading a shared field at draw time and at tap time is also fragile. If the list object passed to showBQInfo is later changed by whoever owns it, probably the presenter, the count and the elements can change under the grid without any notification. A tap would then resolve against a list that is no longer the one on screen.

The last gap is the view lifecycle. onDestroyView calls unbinder.unbind(), which clears gridView, but mResultData stays on the fragment. If showBQInfo runs after the view is gone, gridView.setAdapter dereferences a null field. When a new view is created, the grid starts empty until initView's call to presenter.getBQInfo comes back, even though the fragment still holds the previous list.

My plan is to give the grid one long-lived adapter per view and make the adapter the owner of what is drawn. onCreateView, right after ButterKnife.bind, creates an ImageAdapter, sets it on gridView, and registers the click listener once. If mResultData already holds a list from an earlier view, that list goes straight into the new adapter. initView still asks the presenter for fresh data as before. The retained list only fills the gap until the fresh one arrives.

showBQInfo then shrinks to storing the list and, if an adapter exists, handing the list to it. If the view is gone, the list simply waits in mResultData. onDestroyView clears the adapter reference after unbinding, next to the existing dettach and unbind calls, so a late showBQInfo cannot touch a dead grid.

The adapter keeps its own ArrayList. A setData method clears that list, copies in the given list, and calls notifyDataSetChanged. A null argument leaves the adapter empty instead of failing later in getCount. getCount and getItem read the copy, and getItem now returns the BQInfo.DataBean itself. Java allows that covariant return on an override of BaseAdapter.getItem. getItemId still returns the position. getView reuses convertView when it is an ImageView and builds a new one only otherwise. In both cases it passes the element's url to CommonLoadPic.getInstance("glide").loadPic, exactly as today.

The click handler uses adapterView.getItemAtPosition(position), which goes through the adapter's getItem. The element posted is therefore the one the grid drew at that position. The event text keeps the same shape, "select_gifimg" followed directly by the url, because subscribers to the EventBus probably strip that prefix. Changing it would break them.

I considered a simpler route that the code itself suggests: keep building a new adapter in showBQInfo and only add convertView recycling in getView. That removes the per-scroll allocation but leaves the rest. The listener is still re-registered each time, taps still read the shared field, and a list that arrives late still crashes or is lost. Making the adapter the single owner of the drawn list fixes all of these at once.

I also considered skipping the presenter call in initView when mResultData is already set. That would change when the server is asked, and a returning user might see a stale list. So I keep the fetch and only show the old list in the meantime.

One detail about recycling: I do not mark reused cells with setTag to skip reloading the same url. The loader is registered under the name "glide", and Glide probably uses the view tag itself to track requests. Calling setTag on a target view is known to make it throw. Reloading into a reused ImageView is the normal pattern, and the loader probably cancels the previous request for that view.

Two examples show the difference. Suppose the presenter delivers [a.gif, b.gif] and the user taps position 1. Both versions post "select_gifimgb.gif". Now suppose [c.gif] arrives afterwards. Today showBQInfo builds a second adapter and a second listener. With the new lines the same adapter swaps its copy to one element, notifies the grid, and a tap on position 0 posts "select_gifimgc.gif". Suppose instead the list reaches showBQInfo after onDestroyView. Today gridView is null and the call throws. With the new lines the list is stored, and the next onCreateView shows its elements before the refreshed list arrives.

Callers see no change in how the fragment is built. TeachActivity still calls the one-argument constructor with an access token. The generated view binding still targets the same gridView field. The constructors, initView, initEvents, fetchData and createPresenter stay as they are. Several comments become false and must be updated: the ones on mResultData, on showBQInfo and on the adapter. Each of them describes the adapter or the click handler reading the fragment field.

A test should pin down several behaviours. Two calls to showBQInfo keep the same adapter instance on the grid, and the second list's size is what getCount reports. A tap posts the prefix plus the url of the element at that position in the adapter's copy. Clearing the original list after showBQInfo does not change getCount. showBQInfo with null yields an empty grid. showBQInfo between onDestroyView and the next onCreateView does not throw, and the recreated grid reports that list's size straight away. getView should return the same ImageView when given one as convertView.

@@ -30,6 +30,7 @@
 import com.veldavio.piano.bean.BQInfo;
 import com.veldavio.piano.teach.presenter.PBQPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,12 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * The adapter behind gridView while the view exists. It is created in onCreateView, keeps its
+     * own copy of the list it shows, and is dropped in onDestroyView together with the binding.
+     */
+    private ImageAdapter mAdapter;
 
     /**
      * The token is kept in this field and in the arguments, which the system hands back when it
@@ -92,6 +99,24 @@
         View view = inflater.inflate(R.layout.fragment_bq, null);
         // Must run after inflate, because it looks up gridView inside the view just inflated.
         unbinder = ButterKnife.bind(this, view);
+        mAdapter = new ImageAdapter(getContext());
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
+                // Reads the element through the adapter, which holds exactly the list the grid is
+                // drawing, so position always matches the cell that was tapped.
+                BQInfo.DataBean item = (BQInfo.DataBean) adapterView.getItemAtPosition(position);
+                // The event is the fixed prefix followed directly by the url with no separator;
+                // for example, a url of "a.gif" gives "select_gifimga.gif".
+                EventBus.getDefault().post("select_gifimg" + item.url);
+            }
+        });
+        // A list that arrived before an earlier view was destroyed is shown again at once, so the
+        // grid is not empty while initView asks the presenter for a fresh one.
+        if (mResultData != null) {
+            mAdapter.setData(mResultData);
+        }
         return view;
     }
 
@@ -109,29 +134,27 @@
         // The presenter is detached before the bindings are cleared.
         presenter.dettach();
         unbinder.unbind();
-    }
-
-    /**
-     * Null until showBQInfo runs; getCount, getView and the click handler all dereference it.
+        // The adapter belongs to the view that is going away; mResultData is kept so the next
+        // view can show it again.
+        mAdapter = null;
+    }
+
+    /**
+     * The latest list passed to showBQInfo, null until the first call. It outlives the view, so
+     * onCreateView can hand it to a new adapter.
      */
     List<BQInfo.DataBean> mResultData;
 
     /**
-     * Each call replaces the list and sets a new adapter, so the grid shows only the latest list.
-     * The click handler reads mResultData at click time, so position refers to the list current
-     * then.
+     * Each call replaces the list, so the grid shows only the latest one. While the view exists
+     * the existing adapter takes a copy and refreshes in place; otherwise the list waits in
+     * mResultData until onCreateView builds the next adapter.
      */
     public void showBQInfo(List<BQInfo.DataBean> data) {
         this.mResultData = data;
-        gridView.setAdapter(new ImageAdapter(getContext()));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The event is the fixed prefix followed directly by the url with no separator;
-                // for example, a url of "a.gif" gives "select_gifimga.gif".
-                EventBus.getDefault().post("select_gifimg" + mResultData.get(position).url);
-            }
-        });
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+        }
     }
 
     @Override
@@ -140,24 +163,36 @@
     }
 
     /**
-     * Produces one grid cell per element of mResultData. getItem returns null and the item id
-     * equals the position.
+     * Produces one grid cell per element of its own copy of the list. getItem returns that element
+     * and the item id equals the position.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        private final List<BQInfo.DataBean> mItems = new ArrayList<>();
 
         public ImageAdapter(Context c) {
             mContext = c;
         }
 
+        /**
+         * Copies data into the adapter and redraws the grid; a null list empties it. The copy keeps
+         * the count and the elements fixed until the next call, whatever happens to the list
+         * passed in.
+         */
+        public void setData(List<BQInfo.DataBean> data) {
+            mItems.clear();
+            if (data != null) {
+                mItems.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            // Reads the outer field on every call, so the count follows whatever list showBQInfo
-            // stored last.
-            return mResultData.size();
-        }
-
-        public Object getItem(int position) {
-            return null;
+            return mItems.size();
+        }
+
+        public BQInfo.DataBean getItem(int position) {
+            return mItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -165,10 +200,16 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new ImageView and ignores convertView, then hands it to the
-            // loader registered under "glide" together with that element's url.
-            ImageView imageView = new ImageView(mContext);
-            CommonLoadPic.getInstance("glide").loadPic(mContext, mResultData.get(position).url, imageView);
+            // A cell scrolled off screen comes back as convertView and is reused; a new ImageView
+            // is built only when there is none. Either way it is handed to the loader registered
+            // under "glide" together with that element's url.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mContext);
+            }
+            CommonLoadPic.getInstance("glide").loadPic(mContext, getItem(position).url, imageView);
             return imageView;
         }
     }
